While tooltips animate between two frames, coordinates, sizes and leader brushes move gradually, but each tooltip's object, data context and container jump to the incoming frame on the very first step. New content therefore sits in a box that still has nearly the old position and size. Whoever drives the animation should be able to choose how far along the content changes over, from 0 to 1, with out-of-range choices limited to those ends. The three kinds of content must share that point. Tooltips with no outgoing content should show the incoming content straight away. Unless a point is chosen, results must stay as they are.

The method that fills a frame treats its lists in two ways. The leader brushes just above the object lists are blended in RGB mode at the given progress, and the geometry is probably blended in the same gradual fashion. The tooltip objects, data contexts and containers cannot be blended, so each goes through InterpolationUtil.interpolateValues with a callback that returns maxVal. That callback never looks at minVal or at how far the animation has come.

The result is a frame whose parts disagree early on. Suppose an entry has the object "A" in the min frame and "B" in the max frame, with an X coordinate of 100 in the first and 200 in the second. At progress 0.3 the present callback gives "B", while the coordinate, if the numeric blend is linear, is about 130. The incoming tooltip is placed mostly where the outgoing one was, and at progress 0.01 the mismatch is nearly total.

Taking the incoming content at once is not wrong in itself. When the same tooltip merely moves, both frames hold equivalent content and the choice does not matter. It only matters when the content really differs, and then the right moment is a visual decision that the frame cannot make for its owner. So I want a setting on the frame, not a new fixed rule.

I considered simply switching at the halfway mark for everyone. That would be shorter, but every existing animation would start to show outgoing content during its first half, and code that expects the target's containers from the first step could be surprised. A switch point of 0 that means exactly what happens now avoids that, and anything above 0 is a deliberate choice.

The setting belongs to the frame being filled, because that frame decides how to combine its two sources. Reading it from min or max would raise the question of which one wins when they differ. It is a float, like the progress argument, so a comparison such as 0.5f against 0.5f involves no widening. The accessor pair follows the convention of the class, where the setter returns what it stored.

I limit the value inside the setter. A switch point above 1 would mean that the content never changes over, leaving outgoing objects in a frame filled at progress 1, and that cannot be what anyone wants. So 1.5 is stored and returned as 1, and -0.2 is stored and returned as 0. Limiting on the way in also means that the getter reports the value actually in force, instead of one that is silently adjusted later.

The default needs care at its edge. If the test were only that progress is below the switch point, a progress slightly under 0, which an easing function that overshoots backwards might produce, would select the min frame even with the switch point at 0. Today that same input gives maxVal. I therefore require the switch point to be greater than 0 before the comparison counts at all. With the default, progress -0.05 still yields "B", as it does now.

With the switch point at 0.5, the earlier example gives "A" at progress 0.3 and "B" at progress 0.7. At exactly 0.5 it gives "B", because the comparison is strict and the point itself belongs to the incoming side. With the switch point at 1, everything below 1 keeps "A" and progress 1 gives "B", so a completed animation ends on the target's content. A NaN in either place makes the comparisons false and falls through to the incoming value, which is the present behaviour.

The callbacks also receive two Double arguments, ip and iq, and it is tempting to use one of them as the progress. Nothing in these callbacks says which of them is which, since neither is used. The progress argument of the method itself is unambiguous, so I work out the decision once before the call and let the callback capture a final boolean. That also guarantees that every entry in a list is judged by the same answer.

Lists of different lengths need thought. When a tooltip appears that had no counterpart before, the utility probably hands the callback a null minVal, and returning it would leave a tooltip without an object or container until the switch point. Consumers of the frame may well not expect that. So an entry whose outgoing value is null takes the incoming value immediately. In the opposite case, a tooltip that is going away probably has a null maxVal, and it now keeps its outgoing object until the switch point and then becomes null, as it does today from the start.

That fallback has one cost. The callback cannot tell a missing entry from one that legitimately holds null, so a tooltip whose outgoing data context is null but whose incoming one is not gets the new context early. Telling the two apart would need the list lengths and the index of each entry, which the callback does not receive. I prefer this small imprecision, which exists only when a switch point above 0 is chosen, to incoming tooltips with no content, and I state it in the comment on the helper.

The same pair of anonymous classes is now written out three times, once for each object list. While the rule is a bare return of maxVal, that repetition is merely long. Once the rule depends on a switch point, a strict comparison and a null fallback, three copies could drift apart, and a tooltip might then receive the object of one frame inside the container of the other. I move the call into one private helper and pass the three sets of lists through it, so that the switch happens at a single progress for all of them. The factory callback keeps returning null.

A few comments become false and have to follow. The description at the top says that the object-valued callbacks ignore progress, and the remarks beside the three calls say that values always come from the max frame. The first now has to mention the switch point, and the others have to present the max frame as the default, not as the only outcome. The public signature of interpolate does not change, so existing calls compile as before and see the same results until someone sets a switch point.

A test should first pin the default: with "A" and "B" as the two objects, a frame filled at -0.05, 0, 0.3 and 1 holds "B" each time. Then, with the switch point at 0.5, it should expect "A" at 0.3 and "B" at 0.5, and check the data contexts and containers at the same steps so that all three are shown to change together. A null outgoing object should give "B" at 0.3, and a null incoming one should give "A" at 0.3 and null at 0.5. Last, setting 1.5 and -0.2 should return 1 and 0, and the getter should agree.

@@ -3,8 +3,9 @@
  * coordinates, sizes, leader brushes, tooltip objects, data contexts and containers. The
  * constructor creates each list empty, so a new frame never exposes a null list. interpolate fills
  * this frame from two other frames at a given progress. Numeric lists and brushes are blended,
- * while the object-valued lists use callbacks that ignore progress. Each setter returns the value
- * it stored.
+ * while each entry of the object-valued lists is taken whole from one of the two frames. The
+ * content switch progress decides from which one; by default it is always the max frame. Each
+ * setter returns the value it stored.
  */
 package com.lorvotor.controls;
 
@@ -15,6 +16,7 @@
 {
 	private DoubleList _actualTooltipXCoords;
 	private DoubleList _actualTooltipYCoords;
+	private float _contentSwitchProgress;
 	private List__1<Brush> _leaderBrushes;
 	private List__1<Object> _tooltipContainers;
 	private List__1<Object> _tooltipDataContexts;
@@ -195,10 +197,33 @@
 	}
 
 	/**
+	* Sets the progress at which tooltip objects, data contexts and containers change over from
+	* the min frame to the max frame when this frame is filled. The value is limited to the range
+	* 0 to 1, and the limited value is stored and returned. At 0 the max frame is always used.
+	* @hidden
+	*/
+	public float setContentSwitchProgress(float value)
+	{
+		float limited = Math.max(0f, Math.min(1f, value));
+		this._contentSwitchProgress = limited;
+		return limited;
+	}
+
+	/**
+	* @hidden
+	*/
+	public float getContentSwitchProgress()
+	{
+		return this._contentSwitchProgress;
+	}
+
+	/**
 	* @hidden
 	*/
 	public ItemTooltipLayerFrame()
 	{
+		// Zero takes all content from the max frame, whatever the progress.
+		this.setContentSwitchProgress(0f);
 		this.setTooltipYCoords(new DoubleList());
 		this.setTooltipXCoords(new DoubleList());
 		this.setActualTooltipYCoords(new DoubleList());
@@ -209,6 +234,46 @@
 		this.setTooltipWidths(new DoubleList());
 		this.setTooltipHeights(new DoubleList());
 		this.setLeaderBrushes(new List__1<Brush>(new TypeInfo(Brush.class)));
+	}
+
+	/**
+	* Fills one object-valued list. Below the content switch progress an entry keeps the min
+	* frame's value; from that point on it takes the max frame's value. A null min value, whether
+	* the entry is new or simply holds null, gives way to the max value at once.
+	* @hidden
+	*/
+	private void interpolateContent(List__1<Object> target, float progress, List__1<Object> minValues, List__1<Object> maxValues)
+	{
+		// The check against zero keeps the default on the max frame even if easing pushes the
+		// progress below zero.
+		float switchProgress = this.getContentSwitchProgress();
+		final boolean keepMin = switchProgress > 0f && progress < switchProgress;
+		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), target, progress, minValues, maxValues,
+		new Func__1<Object>()
+			{
+				@Override
+				@SuppressWarnings("unchecked")
+				public Object invoke()
+				{
+						// This factory callback supplies null wherever the interpolation utility
+						// asks for a fresh entry.
+						return null;
+				}
+
+			}, new Func__5<Double, Double, Object, Object, Object>()
+			{
+				@SuppressWarnings("unchecked")
+				@Override
+				public Object invoke(Double ip, Double iq, Object minVal, Object maxVal)
+				{
+						if (keepMin && minVal != null)
+						{
+							return minVal;
+						}
+						return maxVal;
+				}
+
+			});
 	}
 
 	/**
@@ -231,74 +296,12 @@
 		// Leader brushes are blended in RGB mode, so colours move channel by channel between the
 		// two frames.
 		interpolate(this.getLeaderBrushes(), progress, mn.getLeaderBrushes(), mx.getLeaderBrushes(), InterpolationMode.RGB);
-		// Object-valued entries cannot be blended, so the callback returns maxVal whatever the
-		// progress; at progress 0.3 an entry still takes the max frame's object.
-		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipObjects(), progress, mn.getTooltipObjects(), mx.getTooltipObjects(), 
-		new Func__1<Object>()
-			{
-				@Override
-				@SuppressWarnings("unchecked")
-				public Object invoke()
-				{
-						// This factory callback supplies null wherever the interpolation utility
-						// asks for a fresh entry.
-						return null;
-				}
-
-			}, new Func__5<Double, Double, Object, Object, Object>()
-			{
-				@SuppressWarnings("unchecked")
-				@Override
-				public Object invoke(Double ip, Double iq, Object minVal, Object maxVal)
-				{
-						return maxVal;
-				}
-
-			});
-		// Data contexts follow the same rule as tooltip objects and always come from the max
-		// frame.
-		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipDataContexts(), progress, mn.getTooltipDataContexts(), mx.getTooltipDataContexts(), 
-		new Func__1<Object>()
-			{
-				@Override
-				@SuppressWarnings("unchecked")
-				public Object invoke()
-				{
-						return null;
-				}
-
-			}, new Func__5<Double, Double, Object, Object, Object>()
-			{
-				@SuppressWarnings("unchecked")
-				@Override
-				public Object invoke(Double ip, Double iq, Object minVal, Object maxVal)
-				{
-						return maxVal;
-				}
-
-			});
-		// Containers are also taken from the max frame, so the frame always refers to the target
-		// frame's containers rather than a mix.
-		InterpolationUtil.interpolateValues(new TypeInfo(Object.class), this.getTooltipContainers(), progress, mn.getTooltipContainers(), mx.getTooltipContainers(), 
-		new Func__1<Object>()
-			{
-				@Override
-				@SuppressWarnings("unchecked")
-				public Object invoke()
-				{
-						return null;
-				}
-
-			}, new Func__5<Double, Double, Object, Object, Object>()
-			{
-				@SuppressWarnings("unchecked")
-				@Override
-				public Object invoke(Double ip, Double iq, Object minVal, Object maxVal)
-				{
-						return maxVal;
-				}
-
-			});
+		// Object-valued entries cannot be blended, so each is taken whole from one of the two
+		// frames. All three lists go through the same helper and so change over at the same
+		// progress; by default every entry comes from the max frame.
+		interpolateContent(this.getTooltipObjects(), progress, mn.getTooltipObjects(), mx.getTooltipObjects());
+		interpolateContent(this.getTooltipDataContexts(), progress, mn.getTooltipDataContexts(), mx.getTooltipDataContexts());
+		interpolateContent(this.getTooltipContainers(), progress, mn.getTooltipContainers(), mx.getTooltipContainers());
 	}
 
 }
